The home carousel keeps auto-playing after it scrolls out of sight, as long as its view is only detached from the list and not recycled. It also jumps back to its first picture every time the list re-binds it, even when the pictures have not changed, for example when the whole home list is refreshed. The carousel should play only while it is on screen. A re-bind with the same pictures should keep it on its current page. Taps must still report the banner from the item bound most recently.

Today the binder has two points of contact with the carousel's playback. onBindViewHolder stores the item, calls setImages with item.getImages() and then start(). onViewRecycled calls stopAutoPlay(). Nothing else touches it. The only thing that pauses the carousel is recycling, and RecyclerView does not recycle every view that leaves the screen. A view that scrolls just out of sight usually goes into the attached-view cache first and is only detached from the window. It stays there, holder intact, until it is reused for the same position or pushed out. During that time the library's own timer probably keeps posting page changes and Glide loads for a view nobody can see.

The second weakness sits in the bind path itself. Every bind calls setImages and start(), and start() rebuilds the pages from the first image. The home screen is a multitype list, so a refresh of the whole adapter or a change notification for the carousel's position re-binds the same images. Say the item's images are three pictures and the user has swiped to the third. Under the present lines a re-bind with an equal image list puts the carousel back on the first picture and restarts its timer. Under the new lines the list compares equal to what the holder last handed over. The carousel stays on the third picture and playback is only made sure to be running.

The binder base class already has attach and detach callbacks for its holders, alongside the onViewRecycled it already overrides. Those are the natural place to tie playback to visibility: resume on attach, pause on detach. I keep the pause in onViewRecycled too. A recycled holder is detached first anyway, but stopping twice is harmless, and recycling is the one place where stopping matters most.

The holder gets a small playing flag plus resume and pause methods. Right after a fresh bind, start() already sets auto-play going, so the bind marks the holder as playing. The attach callback that follows then does not call startAutoPlay a second time and reset the timer. resume only starts auto-play when the flag is down. pause stops it unconditionally and lowers the flag. If the library's own touch handling has restarted play behind the flag's back, a detach still stops it. I considered checking the library's state instead of keeping a flag, but the carousel exposes no getter for it that the file already uses. A flag owned by the holder is simpler and stays within what the file already calls.

To tell whether a re-bind is a no-op, the holder keeps a snapshot copy of the image list it last passed to setImages. It is a copy rather than the list itself, because the caller may refill the same list object before notifying. In that case comparing the list with itself would always report "unchanged". The comparison is List.equals, element by element, so it works whether the images are URL strings or other values with proper equality. A different length, a different order or any changed element takes the full path: setImages, start(), playing flag up, new snapshot.

The item reference is stored before the comparison on every bind, not only when the images change. The tap listener reads holder.banners at tap time and indexes its banners list with the tapped position. If the pictures are identical but the Banner objects behind them changed, say new link targets after a refresh, taps must report from the new item. Keeping that assignment first preserves the rule that taps come from the item bound last, which the existing comment on the listener states.

Recycling keeps the snapshot. A recycled carousel that is later bound again to a Banners item with the same pictures has no reason to rebuild. Its pages are still in place, and the bind itself resumes playback through the holder's resume. If the pictures differ, the comparison fails and the normal rebuild happens. The caller registers the binder with a method reference for navigation. Neither the constructor nor the tap behaviour changes, so that registration keeps compiling and receives the same Banner objects as before.

The class comment and the comment on onViewRecycled both describe the old model, where binding always starts playback and only recycling stops it. Both need rewording to describe bind, attach, detach and recycle as they will work. The new code needs ArrayList and List imports. It calls startAutoPlay and stopAutoPlay on the same carousel class from the library the file already uses.

Edge cases. The first bind of a new holder always takes the full path, because the snapshot starts out null and equals(null) is false. A re-bind with the same pictures while the view is attached and playing only sets the item reference; resume sees the flag up and does nothing. A detach followed by a re-attach without any bind, the cached-view case, goes from pause to resume and starts auto-play again. Unchanged pictures keep the current page, and changed pictures restart from the first page as before.

A test should pin down four things. Attach after bind leaves exactly one auto-play start in effect. Detach stops auto-play, and a later attach starts it again. A re-bind with an equal but distinct image list does not call setImages or start() again, yet a tap afterwards reports the Banner from the new item. A re-bind with a reordered list rebuilds the carousel.

@@ -1,7 +1,9 @@
 /*
  * Shows a Banners item as one auto-playing image carousel from the com.youth.banner library,
  * spanning the list width. Each holder creates the carousel and its Glide image loader once.
- * Binding stores the item, hands over its images and starts playback, and recycling stops it. A
+ * Binding stores the item and, when its images differ from those shown, hands them over and
+ * starts playback; binding equal images keeps the current page. Auto-play runs only while the
+ * view is attached to the window: detaching or recycling pauses it and attaching resumes it. A
  * tap passes the Banner at the tapped position to the consumer given to the constructor.
  */
 package cn.com.norronix.dfjy.multitype;
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.norronix.dfjy.model.Banner;
 import cn.com.norronix.dfjy.model.Banners;
@@ -53,21 +58,49 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Banners item) {
+        // The item is always stored so a tap reports from the item bound last.
         holder.banners = item;
-        holder.itemView.setImages(item.getImages());
+        List<?> images = item.getImages();
+        if (images.equals(holder.images)) {
+            // Same pictures as already shown, for example after a refresh of the whole list: keep
+            // the carousel on its current page and only make sure it plays.
+            holder.resume();
+            return;
+        }
+        holder.images = new ArrayList<>(images);
+        holder.itemView.setImages(images);
         holder.itemView.start();
+        holder.playing = true;
     }
 
     @Override
     protected void onViewRecycled(@NonNull Holder holder) {
         super.onViewRecycled(holder);
-        // Stops auto-play for a view leaving the list; the next bind calls start() again.
-        holder.itemView.stopAutoPlay();
+        // Stops auto-play for a view leaving the list; the next bind rebuilds the carousel only if
+        // the images differ, and the attach after it resumes playback.
+        holder.pause();
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resume();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A view scrolled out of sight may stay cached without being recycled; it must not keep
+        // flipping pages while nobody sees it.
+        holder.pause();
     }
 
     class Holder extends RecyclerView.ViewHolder {
         com.youth.banner.Banner itemView;
         Banners banners;
+        // Copy of the image list last handed to the carousel, compared on the next bind.
+        List<?> images;
+        boolean playing;
 
         Holder(com.youth.banner.Banner itemView) {
             super(itemView);
@@ -84,6 +117,20 @@
                 }
             });
         }
+
+        /** Starts auto-play unless this holder already runs it. */
+        void resume() {
+            if (!playing) {
+                itemView.startAutoPlay();
+                playing = true;
+            }
+        }
+
+        /** Stops auto-play; safe to call when it is already stopped. */
+        void pause() {
+            itemView.stopAutoPlay();
+            playing = false;
+        }
     }
 
 }
